Removing a participant or changing their status always affects every affair that user belongs to, because rows are matched by user id alone. Callers need to withdraw a user from one affair, or update their status there, without touching the user's other affairs.

Both write paths for existing rows match on user id only. deleteMembers runs a delete with "user_id=?", and updateMemberInfo runs an update with the same condition that sets status and mtime. The members table also holds an aid column, which the reads already filter on, for example in getSingleMemberByUid(aid, uid) with "user_id=? and aid=?". The writes have no way to use it. Take a user 7 who is in affairs 3 and 5. Calling updateMemberInfo(7, 1) today sets status 1 on both rows and returns 2. If the user only accepted affair 3, the other affair is now wrong.

I want per-affair variants next to the existing methods, and I keep the existing methods exactly as they are. The manager builds a MemberDao and calls it for per-affair reads, so these DAO methods fit there naturally. The global versions may still be wanted, for example when a user leaves altogether, so I won't change them. For the delete I add deleteMember(aId, userId). For the update I add an overload updateMemberInfo(aId, userId, status). Its three int parameters can't clash with the current two-int signature. I considered routing both through a private helper that takes a where clause. For two short methods that hides more than it saves, so I copy the file's plain style instead.

The new update must write mtime in the same way as the old one, as whole seconds from the millisecond time divided by 1000, so that stored values stay consistent. Both new methods close the database handle after their statement, like the other writers, and return the row count. That count is 0 when the pair is missing and at most 1 in the usual case. The positional insert, the column order and the reads stay as they are.

With the new lines, updateMemberInfo(3, 7, 1) changes only the affair 3 row and returns 1, and the affair 5 row keeps its old status. deleteMember(3, 7) removes that single row, and getSingleMemberByUid(7) still finds the name through affair 5. A test should pin this down. It should put one user in two affairs, call each new method, check the return value, and confirm that the other affair's row is untouched.

@@ -77,6 +77,22 @@
 		// value is the number of rows removed, 0 when the user had none.
 		result = db.delete(tableName, "user_id=?",
 				new String[] { String.valueOf(userId) });
+		db.close();
+		return result;
+	}
+
+	/**
+	 * 根据aid和uid删除单个事务中的成员
+	 * 
+	 * @param aId
+	 * @param userId
+	 * @return 删除的行数
+	 */
+	public int deleteMember(int aId, int userId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Unlike deleteMembers, only the row of this user in the given affair is removed.
+		int result = db.delete(tableName, "aid=? and user_id=?", new String[] {
+				String.valueOf(aId), String.valueOf(userId) });
 		db.close();
 		return result;
 	}
@@ -331,4 +347,24 @@
 		return result;
 	}
 
+	/**
+	 * 根据aid和uid更新单个事务中成员的状态
+	 * 
+	 * @param aId
+	 * @param userId
+	 * @param status
+	 * @return 更新的行数
+	 */
+	public int updateMemberInfo(int aId, int userId, int status) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		// mtime is stored in whole seconds, the same way as in updateMemberInfo(int, int).
+		values.put("mtime", new java.util.Date().getTime() / 1000);
+		int result = db.update(tableName, values, "aid=? and user_id=?",
+				new String[] { String.valueOf(aId), String.valueOf(userId) });
+		db.close();
+		return result;
+	}
+
 }
